A delivery price range can hold bounds that make no sense: a minimum above the maximum, or a bound that is NaN or infinite. Such values, whether parsed from a server response or built in code, are accepted silently and only show up later as odd prices. A warning is wanted at the moment such a range is built, naming the problem and both values. Parsing and construction must not fail because of it.

Today the constructor of CountryDeliveryPriceRangeDto stores min and max as given and nothing else. Both are nullable Double values. Any pair is accepted: 5.0 and 2.0, NaN and 3.0, or an infinite maximum. The JSON adapter builds every parsed range through this constructor, so a range that came from the server never passes through a point where anyone looks at it. When such a range later drives a price display or a filter, the symptom is far away from the cause, and nothing tells a developer which range was wrong.

I want a diagnostic at construction time, because every path goes through the constructor: the adapter, copy, and copy$default. Throwing is out of the question. The adapter and the enclosing DeliveryPriceRangeDto rely on building these objects from whatever arrives, and rejecting data would change behaviour for callers. A warning log keeps every result the same and still surfaces the problem. The file uses no logging library yet, so I use java.util.logging from the standard library and a static Logger named after the class. The check lives in a small private static helper that returns a short description of the first problem found, or null. This keeps the constructor readable, and the wording can be tested without touching logging. I guard the work with LOGGER.isLoggable(Level.WARNING), so nothing is computed when warnings are switched off.

The order of the checks matters. Non-finite bounds come first, min before max, and the ordering check runs only when both bounds are present and finite. A null bound is a legitimate open end and is never reported. NaN compares false against everything, so testing it first gives a clear message instead of a silent pass. A minimum of -0.0 with a maximum of 0.0 is not flagged, because -0.0 > 0.0 is false under primitive comparison, even though equals treats the two as different. Equal bounds such as 3.0 and 3.0 are a valid single price and stay quiet. I do not flag negative values, because I cannot tell from this class alone whether a negative bound is ever meaningful.

Some examples. With min 5.0 and max 2.0 the object is built silently today. Afterwards it is built identically, and one warning reads "Inconsistent delivery price range: min is greater than max (min=5.0, max=2.0)". With min null and max 2.0 nothing is logged in either case. With min NaN and max 1.0 the warning names "min is not a finite number". Since copy goes through the constructor, copying an inconsistent range warns again. I accept that, because the copy is just as inconsistent.

A test should build ranges with inverted, NaN, infinite, null and equal bounds. It should assert on the helper's returned description, or attach a handler to the logger and count records. It should also check that equals, hashCode, toString and the accessors return exactly what they do now.

@@ -9,9 +9,13 @@
 import com.squareup.moshi.JsonClass;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonClass(generateAdapter = true)
 public final class CountryDeliveryPriceRangeDto {
+
+    private static final Logger LOGGER = Logger.getLogger(CountryDeliveryPriceRangeDto.class.getName());
 
     @Nullable
     public final Double max;
@@ -22,6 +26,30 @@
     public CountryDeliveryPriceRangeDto(@Nullable Double min, @Nullable Double max) {
         this.min = min;
         this.max = max;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeInconsistency(min, max);
+            if (problem != null) {
+                LOGGER.warning("Inconsistent delivery price range: " + problem + " (min=" + min + ", max=" + max + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of the first problem found in the bounds, or null when they are
+     * consistent. A null bound is an open end and is never reported.
+     */
+    @Nullable
+    private static String describeInconsistency(@Nullable Double min, @Nullable Double max) {
+        if (min != null && (min.isNaN() || min.isInfinite())) {
+            return "min is not a finite number";
+        }
+        if (max != null && (max.isNaN() || max.isInfinite())) {
+            return "max is not a finite number";
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return "min is greater than max";
+        }
+        return null;
     }
 
     /**
